A menu entry hands out every ID and the login flag as raw text, and its own header tells callers to compare or convert them. So each caller carries its own rule for when login is needed, and an ID that is absent or not a whole number throws at the point of conversion. The entry itself should answer whether login is needed, by the rule callers use now, and offer each of its five IDs as a number, with a clear "no usable number" result and stray surrounding spaces tolerated. Existing text accessors and the JSON mapping must stay as they are.

The header of this class states the arrangement plainly: type is the only number, every other field is a String, and the caller must compare or convert them. The comment on needLogin repeats this for the flag, saying that checks must compare the string value the server sends. That is an honest description, but it pushes knowledge about the server's format out of the one class that models the server's reply.

The cost shows up in the callers. The push service treats needLogin as "no login" when it is null, empty or "0", and spells out all three comparisons itself. The navigator takes the information ID and the roadshow ID and passes each to Long.valueOf. Any further caller has to rediscover the same rule and the same conversion, and nothing in this class helps it get them right.

The conversion is the sharper of the two problems. Long.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a whole number in range. Since the text comes from a server, a missing key is an ordinary possibility: Gson leaves the String field null, and the exception appears only when somebody navigates. The bean gives no way to ask beforehand whether the ID is usable.

One option is to change the field types, making the IDs Long and needLogin a boolean. I reject it. The getters would change type under callers that rely on String, and Gson would then reject a whole entry because of one malformed ID, where today the rest of it still loads. A text flag such as "1" also does not map onto a boolean in the way callers read it. The stored form should therefore remain text.

A custom Gson adapter would be the other route, but it needs either registering wherever the Gson instance is built, which is outside this class and would have to be checked, or naming in a @JsonAdapter annotation here. Reading the text on demand is simpler and stays local. I add read-only methods beside the raw accessors, and since Gson maps fields rather than methods, they cannot alter what is read from or written to JSON. No field is added, so there is nothing to annotate either.

For the IDs I return a boxed Long and use null for "no usable number". A sentinel such as -1 would be easy to pass on by mistake as if it were a real ID, and I do not know which values the server reserves. Null has its own hazard: unboxing it straight into a long throws NullPointerException. The comment on each numeric accessor therefore says when null comes back, and a caller has to check before navigating.

All five IDs get the same treatment: information, product class, product, provider and roadshow. Only the information and roadshow IDs are converted by the navigator today, so whether the other three are always numeric is something I only infer; probably they are. If one turns out not to be, its numeric form is simply null and the text remains available, so offering it does no harm. The three product-related accessors sit together just before the roadshow getter, which keeps them near the fields they describe.

The parsing lives in a single private static helper, so the five accessors cannot drift apart. It returns null for a null argument, trims the text, and turns NumberFormatException into null. I need no separate check for blank text, because Long.valueOf already rejects what remains after trimming. Catching the exception is right here because unusable text is an expected answer to the question being asked, not a programming fault.

Concretely, take an entry whose informationID is "42 " with a trailing space. Under the present arrangement a caller gets that text and Long.valueOf throws on it; with the new accessor it gets 42. If roadShowID is missing, the text is null and converting it throws, while the numeric form gives null. A value such as "42.0" also gives null, since rounding or truncating an ID would risk opening the wrong page, and so does a number too large for a long.

For the login question I keep precisely the rule the push service applies: null, empty text and "0" mean no login, and everything else means login is needed. So "1" answers true and "0" answers false. The text "false" answers true, which looks odd but is what the present comparison amounts to. I also do not trim here: " 0" counts as needing login today, and quietly loosening that would make the two readings disagree. Any wider interpretation would be a decision about the server's contract, not part of this work.

Two comments become misleading once this exists. The header can no longer say that the caller must convert, so it should explain that the text is kept as sent and that readings are offered on top of it. The needLogin comment should point to the method that holds the rule instead of instructing everybody to compare strings. Existing callers keep compiling and behave as before, because the getters and setters they use are untouched; moving them over is a separate step.

A test should pin down the numeric readings for a plain number, surrounding spaces, null, empty text, letters, a decimal and an overflowing value, and should run at least one case through each of the five accessors so that a wrong field wired into one of them is caught. The login answer needs null, empty, "0", "1" and some other text. It is also worth parsing a small JSON entry with Gson and checking that the text getters still return the characters that were sent, including spaces, after the numeric accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one custom-menu entry returned by the server and mapped by Gson through
  * @Expose. type is the only number; every other field, including the IDs and needLogin, is kept as
- * a String, so the caller must compare or convert them. Each field has a getter and a setter
- * except batchNo, which has only a getter.
+ * a String, just as the server sent it. On top of that text the class offers read-only views: each
+ * ID as a number (get...IDNumber) and needLogin as a yes/no answer (isLoginRequired). They are
+ * worked out on each call and add no mapped field. Each field has a getter and a setter except
+ * batchNo, which has only a getter.
  */
 package com.evnovik.bestwealth.model;
 
@@ -30,8 +32,8 @@
     @Expose
     private String url;
     /**
-     * needLogin is text, not a boolean, so checks against it must compare the string value the
-     * server sends.
+     * needLogin is text, not a boolean. The rule for reading it is in isLoginRequired(), so
+     * callers need not compare the string value themselves.
      */
     @Expose
     private String needLogin;
@@ -56,6 +58,13 @@
 
     public void setInformationID(String informationID) {
         this.informationID = informationID;
+    }
+
+    /**
+     * informationID as a number, or null when it is missing or not a whole number.
+     */
+    public Long getInformationIDNumber() {
+        return toNumber(informationID);
     }
 
     public int getType() {
@@ -90,12 +99,40 @@
         this.providerID = providerID;
     }
 
+    /**
+     * productClassIfyID as a number, or null when it is missing or not a whole number.
+     */
+    public Long getProductClassIfyIDNumber() {
+        return toNumber(productClassIfyID);
+    }
+
+    /**
+     * productID as a number, or null when it is missing or not a whole number.
+     */
+    public Long getProductIDNumber() {
+        return toNumber(productID);
+    }
+
+    /**
+     * providerID as a number, or null when it is missing or not a whole number.
+     */
+    public Long getProviderIDNumber() {
+        return toNumber(providerID);
+    }
+
     public String getRoadShowID() {
         return roadShowID;
     }
 
     public void setRoadShowID(String roadShowID) {
         this.roadShowID = roadShowID;
+    }
+
+    /**
+     * roadShowID as a number, or null when it is missing or not a whole number.
+     */
+    public Long getRoadShowIDNumber() {
+        return toNumber(roadShowID);
     }
 
     public String getUrl() {
@@ -113,4 +150,27 @@
     public void setNeedLogin(String needLogin) {
         this.needLogin = needLogin;
     }
+
+    /**
+     * Whether the user must be logged in to open this entry. A missing or empty needLogin and "0"
+     * mean no; any other text means yes.
+     */
+    public boolean isLoginRequired() {
+        return needLogin != null && needLogin.length() > 0 && !"0".equals(needLogin);
+    }
+
+    /**
+     * Reads an ID sent as text, ignoring spaces around it. Returns null instead of throwing when
+     * there is no usable number, so the caller can decide what to do with such an entry.
+     */
+    private static Long toNumber(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
